When a page load is interrupted by another one, the progress bar in XeaWebView keeps the old load's position. If a page is at 60 and the user reloads, goes back or taps a link, the bar sits at 60 until the new page passes that value, so it looks stuck or nearly finished when little has loaded. The bar should follow the current load: a new page starts it from empty, and the end of one load must never hide the bar of the next. Running a javascript: URL in the current page must not disturb it.

The bar has one rule for recognising a new load: in onProgressChanged, a value other than 100 resets the bar to 0 only if the bar is GONE. That holds as long as every load reaches 100, because 100 is what hides the bar. A load that is cut short never gets there, so the bar stays visible with its old position, and the next page inherits it.

What turns this into a visible fault is the loop that fills the bar. It runs from the current progress up to newProgress, so a smaller value makes it run zero times. The comment above it even says so: with the bar at 30, a value of 20 changes nothing. Within a single load that is harmless, since progress probably only climbs there, but across two loads it means the bar reports the wrong page.

Take a page at 60 that the user reloads, after which the new load reports 10, 30 and 70. Today reload leaves the bar alone, 10 and 30 are both swallowed by the loop, and the bar only moves at 70. With the change, reload hides the bar, 10 finds it GONE, resets it to 0 and fills it to 10, then 30 and 70 follow as reported.

The smallest remedy is to treat a value below the current one as the start of a new load, next to the existing GONE test. I want that in any case, because a tapped link navigates without passing through any override in this class, so onProgressChanged is the only place that learns of it. With the bar at 60 and a tapped link reporting 10, the comparison is true, the bar goes back to 0 and the loop takes it to 10.

That comparison alone leaves a gap, though. Between a call to reload and the first report from the new page, the bar would still display 60, and on a slow server that wait is probably the longest part of the load. When the load starts through loadUrl, loadData, reload or goBack, the class knows about it immediately, so those methods hide the bar themselves. Hiding is enough, because onProgressChanged already resets a GONE bar before showing it, and I do not need a second notion of a fresh load. Hiding also reads better than a visible bar at 0, which would promise progress nobody has reported yet.

The two halves also cover for each other. If the old page manages to deliver one last value, say 70, after loadUrl has hidden the bar, the bar comes back at 70. The new page's 10 is then lower than 70 and pulls it down. With only the hiding in place, that late value would bring the original fault straight back.

Once a lower value can restart a visible bar, the delayed hide becomes a problem of its own. At 100 the bar posts a Runnable that makes it GONE. If the next load reports 10 before that Runnable runs, today the bar simply stays at 100 and is then hidden, and a following 30 brings it up properly. With the new comparison the bar would restart at 10 and then be hidden by the previous load's leftover, flickering until the next report.

So the Runnable moves into a field, which lets removeCallbacks find it, and any value other than 100 cancels it before touching the bar. The sequence 100, 10, 30 then gives a bar that drops to 10, stays visible and moves on to 30. The hide still gets posted at 100 just as before, so a load that finishes normally ends the same way. The methods that start a load cancel it too; they hide the bar at once, so a pending hide has no work left and should not linger into the next page.

Not every loadUrl call replaces the page. A javascript: URL runs inside the current document, and hiding the bar for it would blank the progress of a load that is still going. I compare the prefix without regard to case, since schemes are not case sensitive. A null URL starts no page either and is left out, which also keeps the prefix check from throwing on it. If a script does navigate, the lower value from the new page is caught in onProgressChanged.

goBack needs a similar condition. With no history to return to, the current page and its load carry on, so the bar should carry on as well; asking canGoBack before the superclass call settles that, because the answer may differ afterwards. A step back within the same document can still hide the bar during a running load, but the next report brings it back at the right value, so I accept that. In all of these methods the hiding comes before the superclass call, so that any progress delivered from then on counts for the new page.

For callers, no signature changes. WebViewActivity and WebViewFragment pass page progress on to onProgressChanged and call loadUrl and goBack, so both should get the corrected bar as they are. What they will notice is that the bar disappears briefly when they start a load over a running one, and that it can now move backward. The comments that describe the bar as never moving back, and the overrides as calling WebView first, have to be brought in line.

A test should drive onProgressChanged with 60 and then 10 and expect a visible bar at 10, then 50 and expect 50. It should call reload at 60 and expect GONE, then 10 and expect a visible bar at 10. Sending 100 and 10 before the main looper drains should leave the bar visible at 10 afterwards, while 100 alone should end in GONE. Finally, a javascript: URL in mixed case, and goBack with empty history, should both leave a bar at 60 untouched.

@@ -1,10 +1,11 @@
 /*
  * Puts a thin horizontal progress bar inside a WebView and logs page loads and navigation. Each
  * constructor calls initWebView, which adds the bar as a hidden child pinned to the top edge. The
- * bar only moves when a caller passes page progress to onProgressChanged, because nothing in this
- * class calls that method itself. Callers can change the bar's colour and height at any time. Each
- * load and navigation override calls the WebView method first and then logs its arguments or the
- * current URL.
+ * bar only fills when a caller passes page progress to onProgressChanged, because nothing in this
+ * class calls that method itself. Starting a page through loadUrl, loadData, reload or goBack hides
+ * the bar, so that the new page's first progress value starts it again from empty. Callers can
+ * change the bar's colour and height at any time. Each load and navigation override calls the
+ * WebView method and then logs its arguments or the current URL.
  */
 package com.ixvirio.app.ui.component.view.webview;
 
@@ -26,7 +27,17 @@
 import java.util.Map;
 
 public class XeaWebView extends WebView {
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
     private ProgressBar mProgressbar;
+
+    // Kept in a field so that a new load can cancel a hide that is still waiting to run.
+    private final Runnable mHideProgressbar = new Runnable() {
+        @Override
+        public void run() {
+            mProgressbar.setVisibility(GONE);
+        }
+    };
 
     public XeaWebView(Context context) {
         super(context);
@@ -114,22 +125,20 @@
                 for (int i = mProgressbar.getProgress(); i <= newProgress; i++) {
                     mProgressbar.setProgress(i);
                 }
-                mProgressbar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressbar.setVisibility(GONE);
-                    }
-                });
+                mProgressbar.post(mHideProgressbar);
             } else {
-                // A hidden bar means a new load has started, so progress is reset to 0 before the
-                // bar is shown.
-                if (mProgressbar.getVisibility() == GONE) {
+                // A hide left over from the previous load must not take this load's bar away.
+                mProgressbar.removeCallbacks(mHideProgressbar);
+                // A hidden bar means a new load has started, and so does a value below the current
+                // one, which is all that is seen here of a tapped link that interrupts a load. In
+                // both cases progress is reset to 0 before the bar is shown.
+                if (mProgressbar.getVisibility() == GONE || newProgress < mProgressbar.getProgress()) {
                     mProgressbar.setProgress(0);
                     mProgressbar.setVisibility(VISIBLE);
                 }
-                // The loop starts at the current value, so the bar never moves backward. With the
-                // bar at 30, a value of 20 changes nothing, while a value of 50 sets 30 through 50
-                // in turn.
+                // The loop starts at the current value. With the bar at 30, a value of 50 sets 30
+                // through 50 in turn, while a value of 20 has just reset the bar and sets 0
+                // through 20.
                 for (int i = mProgressbar.getProgress(); i <= newProgress; i++) {
                     mProgressbar.setProgress(i);
                 }
@@ -138,26 +147,53 @@
     }
 
 
+    /**
+     * Hides the bar because another page is about to load. Otherwise it would keep the position of
+     * the interrupted load until the new page reports progress. onProgressChanged resets a hidden
+     * bar to 0 before showing it, so the old value needs no reset here.
+     */
+    private void hideProgressbarForNewLoad() {
+        mProgressbar.removeCallbacks(mHideProgressbar);
+        mProgressbar.setVisibility(GONE);
+    }
+
+    /**
+     * A javascript: URL runs inside the current page and a null URL starts no page, so neither may
+     * disturb the bar of a load that is still running.
+     */
+    private boolean startsNewPage(String url) {
+        return null != url
+                && !url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+    }
+
     @Override
     public void loadUrl(String url) {
+        if (startsNewPage(url)) {
+            hideProgressbarForNewLoad();
+        }
         super.loadUrl(url);
         LogUtil.d("url = {}", url);
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (startsNewPage(url)) {
+            hideProgressbarForNewLoad();
+        }
         super.loadUrl(url, additionalHttpHeaders);
         LogUtil.d("url = {} {}", url, additionalHttpHeaders);
     }
 
     @Override
     public void loadData(String data, String mimeType, String encoding) {
+        hideProgressbarForNewLoad();
         super.loadData(data, mimeType, encoding);
         LogUtil.d("data = {} {} {}", data, mimeType, encoding);
     }
 
     @Override
     public void reload() {
+        hideProgressbarForNewLoad();
         super.reload();
         // The URL is read after reload is called and logged as getUrl reports it at that moment.
         LogUtil.d("url = {} ", getUrl());
@@ -165,6 +201,10 @@
 
     @Override
     public void goBack() {
+        // Without history the current page stays, and so does the bar of its running load.
+        if (canGoBack()) {
+            hideProgressbarForNewLoad();
+        }
         super.goBack();
         LogUtil.d("url = {} ", getUrl());
     }
